In the wrong-question topic list, each row shows its question count as one plain sentence, such as 本题共计12题, with the number in the same weight and size as the words around it. Someone scanning the list for the topics with the most mistakes has to read every sentence to find the figure. A numeric count of a thousand or more can also pick up a grouping separator, which looks out of place in such a short line. The number should stand out from its sentence and appear as plain digits, with the wording unchanged.

The count line in onBindViewHolder comes from MessageFormat.format with the pattern 本题共计{0}题, and the result goes straight into mNumTv. That result is an ordinary String, so the whole sentence is drawn in whatever single style the view has. The only part that differs meaningfully from row to row is the number, and it sits in the middle of five fixed characters with nothing to mark it. In a list whose rows differ by topic and by how many questions each holds, that number is what the eye should land on first.

There is a second, smaller awkwardness in the same call. MessageFormat treats a numeric argument as a number to be localised, so it applies the grouping rules of the default locale. If getStem_num returns a numeric type, which is probable from its name but still has to be checked in the bean, a count of 1234 comes out as 本题共计1,234题 under a Chinese or US locale. If it returns a String, the digits already pass through untouched. Converting with String.valueOf gives plain digits in both cases, and the click handler just below already treats the two ids that way.

For the emphasis I want styled text inside the one existing view. Splitting the sentence over several TextViews would mean changing the row layout and binding more views for a purely typographic effect. Building the line from HTML would also work, but it means parsing markup on each bind just to style a few digits. A SpannableStringBuilder says exactly what is wanted: append the opening words, append the number, mark that range, append the closing word. TextView.setText accepts any CharSequence, so the call on mNumTv keeps its shape.

I choose bold plus a modest enlargement and leave colour alone. Bold and relative size both build on what the view already has, so the line keeps its text colour and follows any later change to its base size. A highlight colour would have to come from the app's palette, and a hard-coded one here could clash with a theme. A factor of 1.2 is enough to separate the figure from the words. It can make the line slightly taller, so the row is worth a look on a device at a large font setting.

Recording the range while building avoids searching the finished sentence for the digits. For a count of 12, the opening words take four characters, so the number starts at 4 and ends at 6, and the full text is 本题共计12题 with only the 12 styled. Today the same input gives the same characters with no styling. For a numeric 1234 the range is 4 to 8 and the text is 本题共计1234题, where the present call inserts a separator under those locales. The spans are exclusive at both ends, so appending 题 afterwards does not pull it into the bold range.

A count of zero goes through the same path and shows a bold 0. I see no reason to treat it differently, because an empty topic is also something a reader may want to spot quickly. A null count, if the bean can hold one, reads as the word null both today and afterwards, so that case neither improves nor gets worse. Recycled rows need no cleanup, since each bind sets a complete new text that replaces the old one along with its spans.

With the sentence assembled from a prefix and a suffix, MessageFormat has no remaining purpose here and its import goes. The two pieces of wording and the scale become named constants, so the text can still be adjusted in one place. The title text is not involved. WrongQuestionBookAdapter creates this adapter with a context and passes it a list through setData, and neither of those calls has to change.

A test that binds a row should compare the string form of the mNumTv text with 本题共计12题 for a count of 12, then check that the bold and size spans both cover exactly positions 4 to 6. A second case with 1234 should pin that no separator appears, ideally with the default locale set to one that groups digits. Binding the same holder again with a different count should show only the new number, styled over its own range.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import com.ralvavik.kaoyantong.bean.WrongQuestionChildBean;
 import com.ralvavik.kaoyantong.ui.activity.question.WrongQuestionListActivity;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,16 @@
  * @Description: 错题专项Adapter
  */
 public class WrongQuestionChildAdapter extends RecyclerView.Adapter<WrongQuestionChildAdapter.ViewHolder> {
+    /**
+     * Wording of the count line, before and after the number.
+     */
+    private static final String COUNT_PREFIX = "本题共计";
+    private static final String COUNT_SUFFIX = "题";
+    /**
+     * Size of the number relative to the words around it.
+     */
+    private static final float COUNT_NUMBER_SCALE = 1.2f;
+
     private LayoutInflater mInflater;
     /**
      * Backing rows in display order, changed only through setData and clearData, so its size is
@@ -77,7 +91,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WrongQuestionChildBean mBean = mData.get(position);
         holder.mTitleTv.setText(mBean.getContent());
-        holder.mNumTv.setText(MessageFormat.format("本题共计{0}题", mBean.getStem_num()));
+        holder.mNumTv.setText(buildCountText(String.valueOf(mBean.getStem_num())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the count line with the number bold and slightly larger than the words around it, so
+     * that it can be picked out while scrolling. The number is shown exactly as passed in, without
+     * grouping separators.
+     */
+    private static CharSequence buildCountText(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX);
+        int start = text.length();
+        text.append(count);
+        int end = text.length();
+        // Exclusive at both ends, so the suffix appended below keeps the plain style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(COUNT_SUFFIX);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
